The strings under which control preferences are stored are kept apart from the ControlKey and ControlProperty constants they belong to. Someone who adds a constant and forgets the matching branch gets null back with no warning, and callers join that result into preference keys, so the slip ends up in saved data as a key containing the word "null". It should not be possible to declare a key or property without its stored string. Every existing constant must keep exactly the string it has today, including the camel-case colIndex and rowIndex, so that saved recent colours and fonts are still found.

The two enums declare bare constants, and the text that each constant stands for in the preferences file lives further down, in a switch inside getControlKey and another inside getProperty. Adding a constant therefore means touching two places. Nothing ties them together except the memory of whoever makes the change.

Forgetting the second place is quiet. Both methods start with value set to null, both switches end in a default branch that only breaks, and both then return value. The comment in getControlKey even admits it: a constant without a case there would yield null. The code compiles, the method returns normally, and the mistake goes on to the caller.

What the caller does with it makes this worse than an ordinary null. ColorPickerPalette and FontListCombo build their preference keys by joining the results of getControlKey and getProperty with dots. Java string concatenation turns a null reference into the four letters "null", so no exception appears there either. The value is written under a wrong key and read back under the same wrong key, which looks as if it works.

To take a concrete case, getControlKey(ControlKey.ColorPaletteRecent) gives "widget.colorpaletterecent" and getProperty(ControlProperty.Count) gives "count", so the palette stores its count under "widget.colorpaletterecent.count". Suppose someone adds a property called Size to the enum and no case for it. getProperty returns null for it, and the same kind of join gives "widget.colorpaletterecent.null". A second forgotten property would give that very same key, and the two settings would overwrite each other.

The cure I prefer is to let each constant own its string. Both enums get a constructor taking the stored name and a private final field holding it, and the constants pass their text right where they are declared. With no other constructor available, a bare Size no longer compiles, so the mistake is caught before anything can run, let alone be saved. getControlKey and getProperty then shrink to returning that field.

A smaller step would be to make the default branches throw. That is better than null, but it only speaks up when the forgotten constant is actually used, and it keeps the two parallel lists that cause the trouble. Since the mapping is fixed and one to one, there is no logic in the switches worth keeping; they are a table written out at three lines per entry.

Another tempting route is to derive the text from the constant's own name in lower case. It does not fit the data. ColorPaletteRecent and FontListCombo carry a "widget." prefix that is not in their names, and ColIndex and RowIndex are stored as "colIndex" and "rowIndex" while RecentFaceName is stored as "recentfacename". It would also mean that renaming a constant silently moves a user's saved settings to another key. Explicit literals keep the Java name and the stored name independent, which is right for something that lives on a device across updates.

The strings themselves are the part I must not disturb. There are ten of them, two keys and eight properties, and each is copied over character for character. The camel-case pair is the likeliest to be "tidied" by a well-meaning reader, so the comment warning about it moves along with the constants and sits directly above ColIndex in the enum. After the change getProperty(ControlProperty.ColIndex) still returns "colIndex" and getProperty(ControlProperty.FaceName) still returns "facename".

The methods stay public with the same signatures, and the constants keep their names and their order, so ordinals do not shift either. The callers keep compiling as they are and get the same text as before. I leave the dot-joining with them: moving it into the manager would be a separate design decision, and would only pay off if the widgets were reworked at the same time.

A null argument deserves a thought, because I am replacing a switch with a field read. Switching on a null enum reference throws NullPointerException, and reading storedName through a null reference throws the same exception. So that case behaves alike before and after, and I need no extra guard for it. The only null that goes away is the one produced by an unmapped constant, which can no longer exist unless somebody writes null as the argument on purpose.

The field can stay private in both enums. They are nested in ControlPreferenceManager, and Java lets the enclosing class read private members of its nested types, so getControlKey and getProperty reach storedName directly. I would rather not add a public accessor, because that would offer callers a second way to the same string next to the manager's methods. Both enums use the same field name, so the two halves read alike.

Some comments need to follow the code. The remark about a missing case yielding null becomes false and goes away with the switch. The file header says the class maps the enums to the string keys, which would point a reader at a mapping that has moved, so I reword it to say the constants carry their strings. A short Javadoc on each enum says what the argument is for, and the one on ControlKey warns that changing a string orphans what is already saved under it.

A test for this should pin the literals, not the mechanism. It would compare getControlKey for both keys and getProperty for all eight properties with their expected text, written out by hand, with "colIndex" and "rowIndex" among them. Looping over values() and checking that the strings within each enum are distinct would be a useful addition, since a copied line with an unchanged argument is a slip the constructor cannot catch. None of this needs a Context, because neither method touches the preferences object.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide holder for the control package's private SharedPreferences file. It maps
- * the ControlKey and ControlProperty enums to the string keys used in that file. getInstance
+ * Keeps one process-wide holder for the control package's private SharedPreferences file. Each
+ * ControlKey and ControlProperty constant carries the string that stands for it in the keys of
+ * that file, and getControlKey and getProperty hand that string out. getInstance
  * creates the holder on first use and the static destroy discards it. getControlPreference opens
  * the file on the first call and returns the cached object after that.
  */
@@ -11,14 +12,42 @@
 
 public class ControlPreferenceManager {
 
+	/**
+	 * The controls that store preferences. The argument is the name used in the preferences file;
+	 * changing it orphans the values already saved under the old name.
+	 */
 	public enum ControlKey {
-		ColorPaletteRecent,
-		FontListCombo,
+		ColorPaletteRecent("widget.colorpaletterecent"),
+		FontListCombo("widget.fontlistcombo");
+
+		private final String storedName;
+
+		ControlKey(String storedName) {
+			this.storedName = storedName;
+		}
 	}
 
+	/**
+	 * The parts of a preference key that follow the control's own name. The argument is the name
+	 * used in the preferences file.
+	 */
 	public enum ControlProperty {
-		RecentColor, Count, Type, Color, ColIndex, RowIndex,
-		RecentFaceName, FaceName,
+		RecentColor("recentcolor"),
+		Count("count"),
+		Type("type"),
+		Color("color"),
+		// Unlike the other properties, colIndex and rowIndex are camel case, so stored entries
+		// must use exactly this spelling.
+		ColIndex("colIndex"),
+		RowIndex("rowIndex"),
+		RecentFaceName("recentfacename"),
+		FaceName("facename");
+
+		private final String storedName;
+
+		ControlProperty(String storedName) {
+			this.storedName = storedName;
+		}
 	}
 
 	private static final String CONTROL_PREFERENCE_FILE = "com.lordedor.androidpc.common.control";
@@ -69,54 +98,10 @@
 	}
 
 	public String getControlKey(ControlKey key) {
-		String value = null;
-		// Each key maps to a fixed lowercase string; a constant without a case here would yield
-		// null.
-		switch (key) {
-			case ColorPaletteRecent:
-				value = "widget.colorpaletterecent";
-				break;
-			case FontListCombo:
-				value = "widget.fontlistcombo";
-				break;
-			default:
-				break;
-		}
-		return value;
+		return key.storedName;
 	}
 
 	public String getProperty(ControlProperty property) {
-		String value = null;
-		switch (property) {
-			case RecentColor:
-				value = "recentcolor";
-				break;
-			case Count:
-				value = "count";
-				break;
-			case Type:
-				value = "type";
-				break;
-			case Color:
-				value = "color";
-				break;
-			// Unlike the other properties, colIndex and rowIndex are camel case, so stored entries
-			// must use exactly this spelling.
-			case ColIndex:
-				value = "colIndex";
-				break;
-			case RowIndex:
-				value = "rowIndex";
-				break;
-			case RecentFaceName:
-				value = "recentfacename";
-				break;
-			case FaceName:
-				value = "facename";
-				break;
-			default:
-				break;
-		}
-		return value;
+		return property.storedName;
 	}
 }
